A run from the command line plays exactly one ad on the adapter it builds, so nobody can see how an adapter behaves when a second or third ad follows on the same instance. Let a `rounds` property say how many ads are played in turn, and make clear which reports belong to which ad. Without the property, a successful run prints what it prints today.

The `run` test calls `play` once after `init` and then prints every line that `reports()` returns. The adapter instance is therefore only ever seen with its first ad. An adapter that keeps a listener, a loaded ad or a flag from one ad to the next can go wrong only on the second one, and the command line offers no way to reach that point. Starting the test again does not help, because each start builds and initialises a new adapter.

I put the loop in `run`, around the existing call to `play`, and read its count from a `rounds` property with a default of 1. Looping inside `play` would be the wrong place, because per-network tests such as the Facebook and Fyber ones call it directly and expect one ad per call. The adapter, network, config and activity stay the same for all rounds, since keeping them is the purpose of the option. The class comment lists the properties, so it has to mention the new one and the headings it brings.

Printing needs care, because `reports()` gives all lines logged so far and not just the new ones. I keep the number of lines already printed and start from there in each round. Suppose the delegate logs A during `init`, B and C for the first ad, and D for the second. The present lines print A, B, C whatever `rounds` says. With `rounds=2` the new lines print `round 1`, A, B, C, `round 2`, D. Without the property they print A, B, C with no heading, because headings appear only when there is more than one round. The lines from `init` fall under round 1, which the comment has to state. Printing after each round also means that the reports of round 1 are already out if round 2 throws.

One thing can leak between rounds: started activities are queued on the shared activity. `play` probably takes only the first of them, so a second one left by round 1 would be mistaken for the ad of round 2. I empty that queue after each round with `getNextStartedActivity()`, which returns null once nothing is left. After the last round this has no visible effect on the run. A count of 0 or less would otherwise pass while playing nothing, so it throws an `IllegalArgumentException`. Text that is not an integer, including an empty value, already fails in `Integer.parseInt`.

The checks worth making are a run without the property, whose output must carry no heading, and a run with `rounds=2`, where no line may appear twice and each heading must come before its own lines. `rounds=0` must fail the test. An adapter that starts two activities for one ad would show whether emptying the queue does its work.

@@ -40,8 +40,10 @@
 
 /**
  * Does the host SDK's part for one adapter: mvn -B test -Dtest=HostExample -Dnetwork=AdMobNetwork
- * -Ddata='{}' -Dscreen=home -Drewarded=false -Duser=u1 [-Dtimeout=ms]. Prints what the delegate
- * reported, in order. The adapter tests drive adapters the same way.
+ * -Ddata='{}' -Dscreen=home -Drewarded=false -Duser=u1 [-Dtimeout=ms] [-Drounds=n]. Prints what
+ * the delegate reported, in order. With rounds above 1, that many ads are played in turn on the
+ * one adapter, and each one's reports follow a "round n" line. The adapter tests drive adapters
+ * the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -78,10 +80,29 @@
             System.out.println(e.getMessage());
             return;
         }
-        play(activity, adapter, network, config);
-        // Printed only after play returns, so the output includes every callback the looper ran.
-        for (String line : reports()) {
-            System.out.println(line);
+        // Each round plays one ad on the same adapter and activity, so whatever the adapter keeps
+        // from one ad is still there for the next. A count below 1 would play nothing, so it fails.
+        int rounds = Integer.parseInt(System.getProperty("rounds", "1"));
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, not " + rounds);
+        }
+        int printed = 0;
+        for (int round = 1; round <= rounds; round++) {
+            play(activity, adapter, network, config);
+            if (rounds > 1) {
+                System.out.println("round " + round);
+            }
+            // Printed only after play returns, so the output includes every callback the looper ran.
+            // reports() always starts at the first line logged, so the lines of earlier rounds are
+            // skipped; what init reported comes out with the first round.
+            List<String> lines = reports();
+            for (String line : lines.subList(printed, lines.size())) {
+                System.out.println(line);
+            }
+            printed = lines.size();
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // Dropped, so the next round cannot take a leftover activity for its own ad.
+            }
         }
     }
 
